Feedback that is only spaces or blank lines passes the non-empty check and gets submitted as an empty report. The screen should reject such input with the existing "suggestion is empty" toast. Real feedback should be sent without leading or trailing whitespace, so stray padding never reaches the server.

Today `validateAndSubmit` passes `questionEdit.getText().toString()` straight to `StringUtil.isEmpty`. That helper probably only checks for null or zero length. So a question of three spaces, or a single newline, counts as valid. The loading dialog appears, and `sendFeedbackRequest` posts that untouched string with type "3". The user then gets the success dialog for feedback that carries no content at all. Non-blank input with padding, such as "  bug here \n", is also sent with its surrounding whitespace.

The validation and the payload should look at the same text, so I read and trim the question in one small private helper and use it in both places. If I trimmed only in the check, padded whitespace would still be sent. If I trimmed only in the request, whitespace-only feedback would still get past the toast. The helper keeps the two from drifting apart. I keep the `StringUtil.isEmpty` call rather than replacing it with an inline length check, so the emptiness rule stays the one the rest of the code uses.

With the fix, "   " trims to "", so `validateAndSubmit` shows `suggest_is_null_warn` and no request goes out. Before, the request went out with "   ". The input "  bug here \n" now passes the check and is sent as "bug here". The character counter in the text watcher keeps counting the raw text, so it still reflects exactly what the user typed. That is a display concern and outside this fix. `String.trim` strips only characters up to U+0020. A full-width ideographic space is therefore not removed, and an input made only of those is still accepted. I accept that limit for now rather than bring in extra parsing. Nothing outside this class is affected: the public static accessors keep their signatures, and `SelectFeedBackActivity` only starts the activity.

A test should enter whitespace-only text, tap submit, and check that only the toast appears and no request is made. A second case should submit padded text and check that the content handed to `FeedbackSubmitRequest` is the trimmed string.

@@ -98,11 +98,19 @@
     }
 
     /**
-     * The only check is that the text is not empty. There is no upload step, so the request goes
-     * out right after the DialogManager dialog is shown.
+     * Returns the question with leading and trailing whitespace removed.
+     */
+    private String getTrimmedQuestion() {
+        return questionEdit.getText().toString().trim();
+    }
+
+    /**
+     * The only check is that the trimmed text is not empty, so whitespace-only input is rejected.
+     * There is no upload step, so the request goes out right after the DialogManager dialog is
+     * shown.
      */
     private void validateAndSubmit() {
-        if (StringUtil.isEmpty(questionEdit.getText().toString())) {
+        if (StringUtil.isEmpty(getTrimmedQuestion())) {
             ToastUtil.showShortToast(getResources().getString(R.string.suggest_is_null_warn));
         } else {
             DialogManager.getInstance().show(ProductFeedBackActivity.this);
@@ -123,9 +131,9 @@
                 showMessageDialog("意见反馈提交失败，请重试");
             }
         };
-        // Only the type and content are set: no function tag, pictures or nickname.
+        // Only the type and the trimmed content are set: no function tag, pictures or nickname.
         request.setFeedbackType("3");
-        request.setContent(questionEdit.getText().toString());
+        request.setContent(getTrimmedQuestion());
         request.request();
     }
 
